All thirty definitions in ScreenProviders spell out the same Koin factory signature in full, and the three built inline repeat the parameter types inside their lambdas. The part that matters on each line, the name and what it maps to, is buried, and nothing says what the two arguments are. If the signature ever changes, every declaration has to be corrected by hand. The signature should be stated and documented once, so each definition reads as a name and its factory. Field names, the types Java module code sees, the values held and what each factory builds must stay as they are.

ScreenProviders is a table. Each entry gives a screen definition a readable name and points that name at a factory, and the comment at the top says the object adds only the name. What the code shows is different: every entry carries the type (Scope, ParametersHolder) -> Any between the name and the value, thirty times over. The type is the longest part of most lines and the only part that never varies, so the eye has to skip it each time to reach the FACTORY_n number that actually matters.

The three inline entries are worse. MAIN_SWITCH_VIEW_MODEL, SCREEN_ENTRY and ROSTER_PICKER_VIEW_MODEL declare the full type and then annotate both lambda parameters as well, in the form _: Scope, _: ParametersHolder, although neither parameter is used. The declared type on the left already tells the compiler what the two parameters are, so the annotations add nothing. The useful content of such a line is a single constructor call at its far end.

The cause is simply that the signature has no name. Because it is anonymous, there is also no natural place to explain it. A reader who wonders what the Scope is for, or why the result is Any, finds no answer at the declarations, only the same shape repeated. Giving the signature a name solves both problems: the declarations shrink, and the explanation gets one home directly above the object that uses it.

I choose a type alias called ScreenFactory. An alias is not a new type; the compiler expands it to the function type it stands for. That matters because these are @JvmField properties read from Java. The module code passes ScreenProviders.DETAIL_VIEW_MODEL and ScreenProviders.ITEMS_VIEW_MODEL straight into a definition constructor, and with an alias it still receives a Kotlin Function2 over Scope, ParametersHolder and Object, exactly as now. An interface of my own, even a functional one, would change the field type, break those calls and need an adapter around every numbered lambda.

Dropping the declared types altogether and letting inference work is the other obvious way to shorten the lines. I reject it for two reasons. The inline entries would be inferred with their concrete result, so MAIN_SWITCH_VIEW_MODEL would become a function returning MainSwitchViewModel, and Java would see a different generic type. The reused entries would take whatever type the numbered lambdas happen to declare, so a change there could silently alter the public fields here. An explicit type on each field is right; it only needs to be short.

I also consider a small helper for the three inline factories, something that wraps a constructor in a lambda ignoring both arguments. With the alias in place each one is already just { _, _ -> ScreenEntry() } or its counterpart, which is as clear as a helper call would be and adds no extra layer at run time. Three such lines do not justify another function, and the comments above them go on describing them correctly.

Take SPLASH_VIEW_MODEL as an example. Today, reading it yields the object held in DefinitionFactory.FACTORY_8, typed as a function from Scope and ParametersHolder to Any. With the alias, the same read yields the same FACTORY_8 object with the same expanded type. DETAIL_VIEW_MODEL likewise gives FACTORY_21 before and after. The order of the fields does not move either, so the initialisers run in the order they run now.

For an inline entry, invoking MAIN_SWITCH_VIEW_MODEL with some scope and an empty ParametersHolder returns a new MainSwitchViewModel today, and a second call returns another one. The shorter lambda does precisely the same, since both parameters are still ignored and the body is still the bare constructor call. The parameter types now come from ScreenFactory instead of from the annotations, and they resolve to the same two classes, so the Scope and ParametersHolder imports remain in use through the alias.

The result type stays Any and not Any?. It would be easy to loosen this by accident while centralising it, and the mistake would then reach all thirty fields at once. That is the one drawback of a single statement of the type, and it is also the reason to document it: the text above the alias says that the result is never null and that the definition registering the factory decides which class it is resolved as.

The alias has to live at top level, because nested aliases are not something I want to depend on. That puts a new public name, ScreenFactory, in the app.di.factories package. I leave it public since it describes the type of public fields. It still has to be checked that no sibling in the package already declares that name; the build would report a clash at once. Java cannot use an alias, so Java code goes on naming the function type itself, and I note that in the comment to save someone from trying.

The alias does not make a change of signature free. If Koin altered the shape of its definitions, the numbered lambdas in DefinitionFactory would probably need work of their own, and the Java side too. What improves is this file: one line to correct where there are now thirty declarations and three annotated lambdas. The header comment also gains a sentence pointing to the shared type, so a reader who starts at the top knows where the signature is explained.

A test should pin down what must not move. Comparing a few fields by identity with their numbered lambdas, for instance SPLASH_VIEW_MODEL with FACTORY_8 and ATTRACTIONS_VIEW_MODEL with FACTORY_29, would catch a slip while retyping so many similar lines. Reflection can confirm that each field is still a public static Function2. For the three inline entries, invoking the factory twice and checking for two distinct instances of the expected class covers the rest, and compiling the Java module code confirms that the field types still fit.

@@ -3,7 +3,8 @@
  * can read them. All but three reuse DefinitionFactory's numbered lambdas. What each of those
  * builds, and which scope dependencies and caller parameters it needs, is set there; this object
  * adds only the name. The numbers in the FACTORY_n names don't follow field order:
- * SPLASH_VIEW_MODEL takes FACTORY_8, while the rest climb from FACTORY_0.
+ * SPLASH_VIEW_MODEL takes FACTORY_8, while the rest climb from FACTORY_0. Every field has the
+ * ScreenFactory type, which is declared and explained just above the object.
  */
 package app.di.factories
 
@@ -14,108 +15,120 @@
 import signup.MainSwitchViewModel
 
 /**
+ * Signature shared by every definition in [ScreenProviders]. Koin calls it with the scope that
+ * dependencies are resolved from and the parameters handed over by the caller; a factory that
+ * needs neither ignores both.
+ *
+ * The result is never null. It is typed as Any because the definition that registers the factory
+ * decides which class it is resolved as.
+ *
+ * This is only an alias: Java code can't name it and sees a plain Function2.
+ */
+typealias ScreenFactory = (Scope, ParametersHolder) -> Any
+
+/**
  * View-model definitions of the screen-level module (AppModules, index 6); most are the DefinitionFactory ones.
  */
 object ScreenProviders {
 
     @JvmField
-    val SPLASH_VIEW_MODEL: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_8
+    val SPLASH_VIEW_MODEL: ScreenFactory = DefinitionFactory.FACTORY_8
 
     /**
      * Built inline: ignores scope and parameters and returns a new MainSwitchViewModel per call.
      */
     @JvmField
-    val MAIN_SWITCH_VIEW_MODEL: (Scope, ParametersHolder) -> Any = { _: Scope, _: ParametersHolder -> MainSwitchViewModel() }
+    val MAIN_SWITCH_VIEW_MODEL: ScreenFactory = { _, _ -> MainSwitchViewModel() }
 
     @JvmField
-    val SELECTION_VIEW_MODEL: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_0
+    val SELECTION_VIEW_MODEL: ScreenFactory = DefinitionFactory.FACTORY_0
 
     @JvmField
-    val MEDIA_LIST_VIEW_MODEL: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_1
+    val MEDIA_LIST_VIEW_MODEL: ScreenFactory = DefinitionFactory.FACTORY_1
 
     @JvmField
-    val TABS_VIEW_MODEL: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_2
+    val TABS_VIEW_MODEL: ScreenFactory = DefinitionFactory.FACTORY_2
 
     @JvmField
-    val STORY_LIST_STORE: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_3
+    val STORY_LIST_STORE: ScreenFactory = DefinitionFactory.FACTORY_3
 
     @JvmField
-    val MENU_VIEW_MODEL: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_4
+    val MENU_VIEW_MODEL: ScreenFactory = DefinitionFactory.FACTORY_4
 
     @JvmField
-    val SCHEDULE_VIEW_MODEL: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_5
+    val SCHEDULE_VIEW_MODEL: ScreenFactory = DefinitionFactory.FACTORY_5
 
     @JvmField
-    val FILTER_VIEW_MODEL: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_6
+    val FILTER_VIEW_MODEL: ScreenFactory = DefinitionFactory.FACTORY_6
 
     @JvmField
-    val DATE_PICKER_VIEW_MODEL: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_7
+    val DATE_PICKER_VIEW_MODEL: ScreenFactory = DefinitionFactory.FACTORY_7
 
     @JvmField
-    val PLAYBACK_EFFECTS: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_9
+    val PLAYBACK_EFFECTS: ScreenFactory = DefinitionFactory.FACTORY_9
 
     @JvmField
-    val NEWS_VIEW_MODEL: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_10
+    val NEWS_VIEW_MODEL: ScreenFactory = DefinitionFactory.FACTORY_10
 
     @JvmField
-    val TAB_LINKS_VIEW_MODEL: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_11
+    val TAB_LINKS_VIEW_MODEL: ScreenFactory = DefinitionFactory.FACTORY_11
 
     @JvmField
-    val GALLERY_VIEW_MODEL: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_12
+    val GALLERY_VIEW_MODEL: ScreenFactory = DefinitionFactory.FACTORY_12
 
     @JvmField
-    val ROSTER_VIEW_MODEL: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_13
+    val ROSTER_VIEW_MODEL: ScreenFactory = DefinitionFactory.FACTORY_13
 
     @JvmField
-    val ROSTER_DETAIL_VIEW_MODEL: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_14
+    val ROSTER_DETAIL_VIEW_MODEL: ScreenFactory = DefinitionFactory.FACTORY_14
 
     /**
      * Built inline rather than through DefinitionFactory, which is why the numbered run goes from
      * FACTORY_14 to FACTORY_16 around it. It returns a new ScreenEntry per call.
      */
     @JvmField
-    val SCREEN_ENTRY: (Scope, ParametersHolder) -> Any = { _: Scope, _: ParametersHolder -> ScreenEntry() }
+    val SCREEN_ENTRY: ScreenFactory = { _, _ -> ScreenEntry() }
 
     @JvmField
-    val SORT_VIEW_MODEL: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_16
+    val SORT_VIEW_MODEL: ScreenFactory = DefinitionFactory.FACTORY_16
 
     @JvmField
-    val PICKER_FILTER_VIEW_MODEL: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_17
+    val PICKER_FILTER_VIEW_MODEL: ScreenFactory = DefinitionFactory.FACTORY_17
 
     @JvmField
-    val SETTINGS_VIEW_MODEL: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_18
+    val SETTINGS_VIEW_MODEL: ScreenFactory = DefinitionFactory.FACTORY_18
 
     @JvmField
-    val PLAYER_VIEW_MODEL: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_20
+    val PLAYER_VIEW_MODEL: ScreenFactory = DefinitionFactory.FACTORY_20
 
     @JvmField
-    val DETAIL_VIEW_MODEL: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_21
+    val DETAIL_VIEW_MODEL: ScreenFactory = DefinitionFactory.FACTORY_21
 
     @JvmField
-    val SEASONS_VIEW_MODEL: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_22
+    val SEASONS_VIEW_MODEL: ScreenFactory = DefinitionFactory.FACTORY_22
 
     @JvmField
-    val MEDIA_TYPE_PICKER_VIEW_MODEL: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_23
+    val MEDIA_TYPE_PICKER_VIEW_MODEL: ScreenFactory = DefinitionFactory.FACTORY_23
 
     @JvmField
-    val POST_TRACK_VIEW_MODEL: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_24
+    val POST_TRACK_VIEW_MODEL: ScreenFactory = DefinitionFactory.FACTORY_24
 
     @JvmField
-    val SOCIAL_VIEW_MODEL: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_25
+    val SOCIAL_VIEW_MODEL: ScreenFactory = DefinitionFactory.FACTORY_25
 
     /**
      * Also built inline, between FACTORY_25 and FACTORY_27; it returns a new RosterPickerViewModel
      * per call, with nothing taken from the scope.
      */
     @JvmField
-    val ROSTER_PICKER_VIEW_MODEL: (Scope, ParametersHolder) -> Any = { _: Scope, _: ParametersHolder -> RosterPickerViewModel() }
+    val ROSTER_PICKER_VIEW_MODEL: ScreenFactory = { _, _ -> RosterPickerViewModel() }
 
     @JvmField
-    val STORY_ACTION_HANDLER: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_27
+    val STORY_ACTION_HANDLER: ScreenFactory = DefinitionFactory.FACTORY_27
 
     @JvmField
-    val ITEMS_VIEW_MODEL: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_28
+    val ITEMS_VIEW_MODEL: ScreenFactory = DefinitionFactory.FACTORY_28
 
     @JvmField
-    val ATTRACTIONS_VIEW_MODEL: (Scope, ParametersHolder) -> Any = DefinitionFactory.FACTORY_29
+    val ATTRACTIONS_VIEW_MODEL: ScreenFactory = DefinitionFactory.FACTORY_29
 }
